The update runner forwards every progress tick from the loader straight to the listener and keeps none of it. When the controller asks it to mark the update as in progress, for instance because a listener attaches in the middle of a download, the listener hears IN_PROGRESS and then nothing until the loader's next tick, which may be a long wait. Loaders also tend to repeat the same percent, and each repeat is passed on. The runner should remember how far the current stage has got and replay that on request. Identical consecutive percents within a stage should reach the listener only once. A new stage or run should start with no recorded progress.

Today the runner handles progress as a plain pass-through: onProgress hands the percent to listener.onProgress and keeps nothing. Everything else the runner tracks is about the stage. The running flag, the recorded state and the kept loader all say which stage the update is at, but nothing says how far that stage has got. So the runner can tell a listener that an update is running, but it cannot tell it where the update stands.

That gap shows in markInProgress. The controller calls it when it wants the current status pushed again, probably for a listener that has just come back. The method checks running and reports IN_PROGRESS, and that is all. Suppose the loader is at 25 percent and its next tick is minutes away. The listener learns only that something is running and shows no figure until the loader ticks again. The runner is the only place that sees every tick, so it is the natural place to remember the last one.

The second weakness is noise. A loader that reports progress per block or per timer tick often sends the same percent several times in a row. Each of those calls reaches the listener today, and every one repeats what the listener already knows. Once the runner remembers the last percent anyway, dropping an immediate repeat is a single comparison. Both behaviours rest on one piece of state, the last percent sent in the current stage, so I want to solve them together.

I will keep that state as a volatile Integer field, with null meaning that nothing has been reported yet. I considered an int with a sentinel such as -1, but a loader could conceivably pass -1 for an indeterminate phase. The first such tick would then match the sentinel and be dropped. Null cannot collide with any percent a loader sends. The field is written by onProgress, which probably runs on the loader's thread, and it is read by markInProgress, which the controller calls. So it has to be volatile, and I read it into a local once so that the null check and the use see the same value.

The harder question is when to forget the value. I see four points. The first is runTask, which covers both a fresh start() and a resume() that reruns the kept loader, since a rerun should not replay a percent from before it paused. The second and third are onLoadStarted and onLoadFinished, because LOAD and INSTALL are separate stages and their percents probably each count from zero. Without a reset, an install tick of 100 after a load that ended at 100 would be swallowed as a repeat. The fourth is onLoadEnd, next to clearing state, so that a finished run leaves nothing behind for the next one. A small private helper keeps these four resets identical.

In runTask the reset comes before IN_PROGRESS is reported. In the stage callbacks it comes before the new stage is reported. So a listener that sees a stage change and then calls back through markInProgress cannot get the old stage's percent. The order of listener calls inside runTask does not change: IN_PROGRESS, then attach, then execute.

For markInProgress, the replay only makes sense while running is true, which is the same condition that already guards the IN_PROGRESS report. I put the replay inside that branch, after IN_PROGRESS, so the listener gets the status first and then the figure, the same order it would see during a live run. If no tick has arrived in the current stage, only IN_PROGRESS goes out, exactly as today. I leave the recorded-stage branch of start() alone, because running is false there and no loader is producing progress.

Some edge cases. onProgress does a read, compare and write that is not atomic, but it is probably only called from the one loader that has this runner as its listener, so two ticks should not race each other. A percent that moves backwards, say 30 then 20, is still forwarded, because only an exact repeat of the last value is dropped. The loader might call onProgress after onLoadEnd, but onLoadEnd detaches the runner before the reset, so a late tick is probably never delivered. The header comment needs a sentence on the new behaviour. The comments on runTask and onLoadEnd need updating because both now also forget progress.

To make this concrete, take a LOAD stage where the loader ticks 10, 10 and 25 and the controller then calls markInProgress. Today the listener receives 10, 10 and 25, then IN_PROGRESS, and no figure. With the change it receives 10 and 25, then IN_PROGRESS followed by 25. Now let onLoadFinished fire and markInProgress be called before any install tick. The new code reports INSTALL and later only IN_PROGRESS, because the stage change cleared the record. If install then ticks 0 and 0, the listener gets a single 0.

A test should pin down a few things with a recording listener and a loader stub that calls back by hand. Consecutive equal percents are delivered once, and a change in value is always delivered. markInProgress replays the last percent after IN_PROGRESS only while running. Both stage callbacks and onLoadEnd clear the record, so the first tick of a new stage gets through even when it equals the last tick of the previous stage. A rerun through resume starts with nothing to replay.

@@ -3,7 +3,9 @@
  * flag admits one start() or resume() at a time until onLoadEnd clears it. state records LOAD or
  * INSTALL as the loader reports them and returns to null at the end. start() creates a loader
  * through EngineUtils when no stage is recorded and otherwise only reports the recorded one.
- * resume() reruns the kept loader only when the given stage matches the recorded one.
+ * resume() reruns the kept loader only when the given stage matches the recorded one. The last
+ * percent reported within the current stage is remembered: markInProgress() replays it after
+ * IN_PROGRESS, and a repeat of the same percent is passed on only once.
  */
 package unnamed;
 
@@ -16,16 +18,23 @@
     private UpdateState state;
     private AsyncLoader<?> task;
 
+    /*
+     * Last percent passed to the listener in the current stage, or null when none has been
+     * reported yet. Written by loader callbacks and read by markInProgress(), hence volatile.
+     */
+    private volatile Integer lastPercent;
+
     public UpdateTaskRunner(UpdateStateListener listener) {
         this.listener = listener;
         this.running = new AtomicBoolean();
     }
 
     /**
-     * Reports IN_PROGRESS first, then attaches this runner as the loader's listener and executes
-     * the loader.
+     * Forgets any progress of an earlier run, reports IN_PROGRESS, then attaches this runner as
+     * the loader's listener and executes the loader.
      */
     private void runTask() {
+        resetProgress();
         listener.onStateChanged(UpdateState.IN_PROGRESS);
         task.setLoaderListener(this);
         task.execute();
@@ -56,9 +65,17 @@
         }
     }
 
+    /**
+     * Reports IN_PROGRESS while a loader runs and then repeats the last percent of the current
+     * stage, so a listener that attaches mid-run does not wait for the loader's next update.
+     */
     public void markInProgress() {
         if (running.get()) {
             listener.onStateChanged(UpdateState.IN_PROGRESS);
+            Integer percent = lastPercent;
+            if (percent != null) {
+                listener.onProgress(percent);
+            }
         }
     }
 
@@ -66,6 +83,7 @@
     public void onLoadStarted(AsyncLoader<?> loader) {
         state = UpdateState.LOAD;
         task = loader;
+        resetProgress();
         listener.onStateChanged(state);
     }
 
@@ -73,6 +91,7 @@
     public void onLoadFinished(AsyncLoader<?> loader) {
         state = UpdateState.INSTALL;
         task = loader;
+        resetProgress();
         listener.onStateChanged(state);
     }
 
@@ -82,14 +101,27 @@
 
     @Override
     public void onLoadEnd() {
-        // Detaching the loader and clearing state lets the next start() build a fresh loader.
+        // Detaching the loader and clearing state and progress lets the next start() build a
+        // fresh loader that reports from scratch.
         task.setLoaderListener((LoaderListener) null);
         state = null;
+        resetProgress();
         running.set(false);
     }
 
     @Override
     public void onProgress(int percent) {
+        // A repeat of the percent already sent in this stage tells the listener nothing new.
+        Integer last = lastPercent;
+        if (last != null && last == percent) {
+            return;
+        }
+        lastPercent = percent;
         listener.onProgress(percent);
     }
+
+    /** Forgets the recorded percent so the next stage or run starts reporting from scratch. */
+    private void resetProgress() {
+        lastPercent = null;
+    }
 }
